The sender keeps only one outgoing buffer and one "pending" flag. If the link layer posts two messages before the sender thread wakes up, the device receives only the second one, and `sendMessage` still returns true for both. The sender also reads that buffer outside the lock while a new `sendMessage` may be replacing it. Every buffer that `sendMessage` accepts should reach the device exactly once, in posting order. Buffers left unsent when the communication is closed must not go out after a later reopen. The return value of `sendMessage` should keep its current meaning.

Today `sendMessage` copies the caller's bytes into `mData`, stores `length` and sets `sendPending` under `sSendLock` before notifying. The `SendMessageThread` waits while `sendPending` is false and clears the flag inside the monitor. It then reads `mData` and `length` after leaving the monitor and hands them to `bulkTransfer`. One flag and one slot cannot hold more than one request. The comment on the transfer says this itself: two calls before the thread wakes produce a single transfer of the second buffer. The write is done with a timeout of 0, so while one transfer is still blocked, any number of later posts collapse into the last one. Each of those calls still returned true to the link layer.

There is a second weakness in the same spot. The sender reads `mData` and `length` outside the lock, and `sendMessage` assigns them outside the lock too; only the flag is under `sSendLock`. A post that arrives between the sender leaving the monitor and starting the transfer can swap `mData` and `length` underneath it. The pair can then be read from two different posts. Because `length` always equals the copied array's length, a mismatched pair could pass a length longer than the array.

A concrete case: the caller posts the two bytes 0x01 0x02 and then the single byte 0x03 before the sender gets the monitor. Under the present lines the sender wakes once, clears the flag and makes one transfer of length 1 containing 0x03. The first message is gone without any error. Under the new lines the sender finds two entries. It makes a transfer of length 2 with 0x01 0x02, loops, finds the second entry still queued without waiting, and makes a transfer of length 1 with 0x03.

The fix I want is to replace the three shared fields with a FIFO of byte arrays owned by the communicator and guarded by `sSendLock`. `sendMessage` keeps making its private copy with `Arrays.copyOf`, so padding for a long `length` and the exception for a negative one stay as they are. The copy is made before the monitor is taken, so a negative length still throws before anything is queued. Under the monitor the copy is appended and the sender is notified. Each entry is its own array, so its length is the byte count to send. There is no separate `length` to drift out of step, and the `data.length` passed to `bulkTransfer` always matches the array.

On the sender side the wait condition becomes "queue is empty and still running". The entry is taken with `poll` inside the same synchronized block, and the transfer uses only that local reference. The queue is not touched outside the monitor. The re-check of `running` after the block stays, because stop still wakes the thread through the same monitor. I also return if the polled value is null. By the loop condition that can only happen when running went false with an empty queue, so it is a defensive guard rather than a new path.

I considered keeping the single slot and making `sendMessage` wait until the sender has consumed it. That would block the caller while a transfer with timeout 0 hangs. `sendMessage` is synchronized on the communicator, so it would also block `close`. A queue keeps `sendMessage` non-blocking, as it is now.

I also considered bounding the queue and returning false when it is full. `sendMessage` currently returns false only when not open. The wrappers pass that value straight back to their callers, so a new meaning would probably be read as "disconnected". The queue therefore stays unbounded. Memory can only grow as fast as the caller posts while the device stalls, and that is no worse than the caller looping on a dead link today.

Shutdown needs a decision about leftovers. `stopListeningAndSending` sets `running` false and notifies under `sSendLock`. I clear the queue inside that same synchronized block. Otherwise buffers posted against the old connection would still sit in the queue after `close`. One wrapper calls `openCommunication` again on the same communicator when a device reattaches, so the new sender would probably flush stale messages to the new device. Clearing under the lock also means the woken sender sees an empty queue with `running` false and leaves the wait loop cleanly.

A failed write still breaks the loop and reports a Write error. Entries still queued at that point are not sent, which matches the existing promise that nothing more goes out until reopen. The next close discards them. The exception paths (the interrupt reported as Close, other exceptions reported as Write) are untouched.

The comments have to follow the code. The class header describes `mData`, `length` and `sendPending` as the shared state, and the field javadoc talks about the 4096-byte initial array never being sent. Both go away. The sender comments about clearing the flag and about two posts yielding one transfer become false, so they are rewritten. The javadoc of `stopListeningAndSending` and `sendMessage` must mention that unsent buffers are dropped on stop and that every posted buffer is sent once, in order. The new import is `java.util.ArrayDeque`. `sSendLock` stays static and `notify` stays a single notify, since each instance has one sender. The mixing of instances on a static monitor is a separate matter.

Callers see no signature change. `sendMessage`, `isOpen`, `close`, `openCommunication` and `getUsbDevice` keep their names and return values. The observable differences are that more messages actually reach the device and that buffers left unsent at close are not sent after a reopen. A zero-length post still queues an empty array and still produces a zero-length transfer, exactly as the flag path did.

A test should pin down that two posts before the sender runs produce two transfers with the right bytes and lengths, in order. It should check that a negative length throws and queues nothing, and that `close` followed by `openCommunication` sends nothing posted before the close. It should also confirm that `sendMessage` after close still returns false. Stopping while the sender is parked on an empty queue must end the thread without sending anything.

@@ -2,9 +2,10 @@
  * Drives one USB device through a pair of bulk endpoints, using two background threads.
  * openCommunication calls findEndpoints, which opens the device, sends a fixed series of control
  * transfers and picks the bulk endpoints. A reader thread then passes each received chunk to the
- * USBIOListener. A sender thread waits until sendMessage posts a buffer. sendMessage and the
- * sender share mData, length and sendPending under the sSendLock monitor. close stops both
- * threads, releases the interface, closes the connection and notifies the listener.
+ * USBIOListener. A sender thread waits until sendMessage queues a buffer and sends queued buffers
+ * one by one in posting order. sendMessage and the sender share the queue under the sSendLock
+ * monitor. close stops both threads, drops unsent buffers, releases the interface, closes the
+ * connection and notifies the listener.
  */
 package eu.quamera.baxi.io;
 
@@ -15,6 +16,7 @@
 import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 public class USBCommunicator {
@@ -139,32 +141,32 @@
                         if (!running) {
                             return;
                         }
-                        // Wait for next incoming send request, unless one came while this thread
-                        // was busy or not yet waiting
+                        final byte[] data;
+                        // Wait for the next queued buffer, unless some were posted while this
+                        // thread was busy or not yet waiting
                         synchronized (sSendLock) {
                             // The loop guards against spurious wake-ups. It also lets
-                            // stopListeningAndSending wake the thread with running false and no
-                            // pending send.
-                            while (!sendPending && running) {
+                            // stopListeningAndSending wake the thread with running false and an
+                            // empty queue.
+                            while (pendingMessages.isEmpty() && running) {
                                 sSendLock.wait();
                             }
-                            // Cleared under the lock, so a sendMessage arriving after this point
-                            // sets the flag again and the next pass sends without waiting.
-                            sendPending = false;
+                            // Taken under the lock, so buffers posted meanwhile stay queued and
+                            // the next pass sends them without waiting.
+                            data = pendingMessages.poll();
                         }
                         // Checked again because stop wakes the thread through the same monitor;
                         // without this, a stale buffer would be sent during shutdown.
-                        if (!running) {
+                        if (!running || data == null) {
                             return;
                         }
-                        // mData and length are read outside the lock and hold whatever the latest
-                        // sendMessage stored. If two sendMessage calls come before this thread
-                        // wakes, the single flag yields one transfer of the second buffer.
+                        // Each buffer is sent on its own transfer in the order sendMessage posted
+                        // it, so several posts before this thread wakes are not merged or lost.
                         retValue = connection.bulkTransfer(
-                                commAttr.getOutEndpoint(), mData, length, 0);
-
-                        // After a failed write the loop ends, so nothing more is sent until the
-                        // communication is reopened.
+                                commAttr.getOutEndpoint(), data, data.length, 0);
+
+                        // After a failed write the loop ends and buffers still queued are not
+                        // sent, so nothing more goes out until the communication is reopened.
                         if (retValue < 0) {
                             usbIOListener.sendErrorToLinkLayer(USBErrorReason.Write,
                                     "Write error on sendMessageThread.");
@@ -192,13 +194,10 @@
 
     private UsbManager usbManager = null;
     /**
-     * Replaced by a copy on every sendMessage; the initial 4096-byte array is never sent, because
-     * sendPending starts false.
-     */
-    private byte[] mData = new byte[4096];
-    private int length;
-    // Set by sendMessage and cleared by the sender, both under sSendLock.
-    private boolean sendPending = false;
+     * Buffers posted by sendMessage and not yet taken by the sender, oldest first. Each entry is
+     * a private copy, so its array length is the number of bytes to send. Guarded by sSendLock.
+     */
+    private final ArrayDeque<byte[]> pendingMessages = new ArrayDeque<byte[]>();
 
     public USBCommunicator(final USBIOListener listener, UsbManager usbMan) {
         this.usbIOListener = listener;
@@ -314,9 +313,9 @@
 
     /**
      * Stops the listener first, then the sender, joining each for at most 500 ms, and then
-     * releases the interface and closes the connection. The notify under sSendLock wakes a sender
-     * parked in wait so it can see running false. Without an open state it only reports a Close
-     * error.
+     * releases the interface and closes the connection. Buffers still queued are discarded under
+     * sSendLock, so they are never sent after a later reopen, and the notify wakes a sender parked
+     * in wait so it can see running false. Without an open state it only reports a Close error.
      */
     private synchronized void stopListeningAndSending() {
         if (commAttr != null && commAttr.iface != null && listenerThread != null) {
@@ -327,6 +326,7 @@
                 this.listenerThread = null;
                 this.sendMessageThread.stopRunning();
                 synchronized (sSendLock) {
+                    pendingMessages.clear();
                     sSendLock.notify();
                 }
                 this.sendMessageThread.interrupt();
@@ -382,15 +382,15 @@
     /**
      * Copies the first length bytes, so later changes to buf do not affect the transfer.
      * Arrays.copyOf pads with zeros when length exceeds buf.length and throws on a negative
-     * length. Returns true once the buffer is posted, before it is sent, and false only when not
+     * length. The copy joins the end of the queue, so every posted buffer is sent once, in posting
+     * order. Returns true once the buffer is queued, before it is sent, and false only when not
      * open.
      */
     public synchronized boolean sendMessage(byte[] buf, int length) {
         if (commAttr != null) {
-            mData = Arrays.copyOf(buf, length);
-            this.length = length;
+            final byte[] data = Arrays.copyOf(buf, length);
             synchronized (sSendLock) {
-                sendPending = true;
+                pendingMessages.addLast(data);
                 sSendLock.notify();
             }
             return true;
